A single physical shake often bumps the counter several times. After the filtered acceleration crosses 12, every processed reading that keeps it above 12 fires again, and readings are only 50 ms apart, so one vigorous shake adds two or three counts. The code's own comments admit this. A shake should count once. After a counted shake, further counts should be held back for a short quiet period, with a sensible default. The activity should also be able to change that period, or turn it off to get the current behaviour, without touching the detection logic.

Today the listener drops any reading that arrives before `minimumDateToAllowNextEvent`, then moves that gate 50 ms past the current reading. It updates `mAccelLast` and `mAccelCurrent` from the magnitude of the three axes and folds the delta into `mAccel` with the `mAccel * 0.9f + delta` low-cut filter. Whenever the result is above 12, it calls `mainActivity.incrementCounter()`. Nothing remembers that a shake was just counted. The comment above the check already says one shake can add more than one count.

The cause is the decay. A factor of 0.9 per processed reading is slow, so a spike stays above the threshold for several readings while the phone is still moving. Suppose `mAccel` is 0 and a reading brings a delta of 13. `mAccel` becomes 13 and the counter fires. The next processed reading, at least 50 ms later, brings a delta of 2 from continued motion. That gives 13 × 0.9 + 2 = 13.7, and the counter fires again. From the user's side that was one shake.

The code suggests two other fixes. One is raising the threshold, but that makes gentle shakes undetectable and does not stop the repeats on strong ones. The other is widening `offsetMillisecondsToAllowNextEvent`, but that throttles the filter itself. The accumulator would then see fewer, coarser samples and the magnitude tracking would get jumpier. A third idea is to zero `mAccel` after firing. That does not work well either: the next large delta from the same motion would climb straight back over 12 from a clean start.

I want a separate quiet period that only gates the counting. It should be a second `Date`, `minimumDateToAllowNextShake`, handled the same way as the existing event gate: it is set from the current time and compared with `compareTo`. Readings keep flowing through the filter during the quiet period, so `mAccelLast`, `mAccelCurrent` and `mAccel` stay continuous. Only the `incrementCounter` call is held back. When a count fires, the gate moves to the reading's time plus `cooldownMillisecondsAfterShake`.

For the default I pick 500 ms. That spans about ten processed readings at the 50 ms spacing, which is long enough for `mAccel` to decay under 12 after a single spike. It is still short enough that deliberate repeated shakes, done roughly twice a second, each count. It lives in a constant, `DEFAULT_COOLDOWN_MILLISECONDS_AFTER_SHAKE`, so it is obvious where the number comes from.

The activity builds this object with `new Shake(this)` and later calls `onResume()` and `onPause()` on it. That one-argument constructor has to keep working. It delegates to a new two-argument constructor that takes the cooldown, passing the default. The old body moves into the two-argument constructor unchanged, apart from the cooldown setup at the end. I also add `getCooldownMillisecondsAfterShake` and `setCooldownMillisecondsAfterShake`, so the period can change at runtime. A settings screen, for example, could loosen or tighten it.

Zero is the escape hatch for today's behaviour. With a cooldown of 0, the gate is set to the firing reading's own time. The next processed reading is at least 50 ms later, so the comparison allows it and every reading above 12 counts, exactly as now. A negative cooldown makes no sense, and it would quietly behave like zero. The setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so the two-argument form gets the same check.

The shake gate starts at the construction time, like the event gate. That means the first shake after creation is never suppressed. I leave `onPause` and `onResume` alone. If the activity pauses right after a shake, the gate simply lies in the past by the time readings resume, so nothing stale carries over.

On threading: sensor callbacks arrive on the main looper by default, and the activity probably calls the setter from the main thread too. So the plain field needs no synchronisation, in keeping with the other fields here.

Two comments need updating. The class header now has to mention the cooldown and its default. The comment above the threshold check now claims that every reading above 12 fires again, which is only true with a zero cooldown, so it gets reworded. The comment on the filter example still holds, since the filter arithmetic does not change.

Here is the example again under the new lines, with the default. A delta of 13 at time t gives 13, fires, and moves the shake gate to t + 500. A delta of 2 at t + 60 gives 13.7. Because t + 60 is before the gate, there is no count. If the phone is still being shaken hard at t + 500 or later and `mAccel` is above 12, that reading counts as a new shake.

A test should pin down several things. With a fake clock or real sleeps, a burst of readings keeping `mAccel` above 12 within 500 ms yields exactly one increment. A reading above 12 after the cooldown yields a second one. Setting the cooldown to 0 reproduces the double count from the 13 then 2 delta sequence. A negative value throws. The one-argument constructor reports the default of 500 through the getter.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events for MainActivity. Each processed reading's
  * magnitude is compared with the previous one, and the change feeds a decaying accumulator. When
- * the accumulator passes 12, the activity's counter is incremented. Readings that arrive within 50
- * ms of the last processed one are dropped. The listener is registered in the constructor, and
+ * the accumulator passes 12, the activity's counter is incremented, unless a shake was already
+ * counted within the cooldown period (500 ms by default, configurable, 0 to disable). Readings
+ * that arrive within 50 ms of the last processed one are dropped. The listener is registered in
+ * the constructor, and
  * onResume and onPause register and unregister it when the activity calls them from its own
  * lifecycle.
  */
@@ -27,8 +29,19 @@
     Date minimumDateToAllowNextEvent;
     long offsetMillisecondsToAllowNextEvent;
 
+    // Default quiet period after a counted shake, long enough for the accumulator to decay.
+    public static final long DEFAULT_COOLDOWN_MILLISECONDS_AFTER_SHAKE = 500;
+    // Earliest time at which another shake may be counted.
+    Date minimumDateToAllowNextShake;
+    // Readings are still filtered during the cooldown; only the counting is held back.
+    long cooldownMillisecondsAfterShake;
+
 
     public Shake (MainActivity mainActivity){
+        this(mainActivity, DEFAULT_COOLDOWN_MILLISECONDS_AFTER_SHAKE);
+    }
+
+    public Shake (MainActivity mainActivity, long cooldownMillisecondsAfterShake){
         this.mainActivity = mainActivity;
 
 
@@ -52,11 +65,27 @@
         // Processed readings are kept at least 50 ms apart.
         offsetMillisecondsToAllowNextEvent=50;
 
+        // The first shake after creation is never held back.
+        minimumDateToAllowNextShake=Calendar.getInstance().getTime();
+        setCooldownMillisecondsAfterShake(cooldownMillisecondsAfterShake);
+
 
     }
 
     public SensorManager getSensorManager() {
         return mSensorManager;
+    }
+
+    public long getCooldownMillisecondsAfterShake() {
+        return cooldownMillisecondsAfterShake;
+    }
+
+    // 0 counts every processed reading above the threshold, as without a cooldown.
+    public void setCooldownMillisecondsAfterShake(long cooldownMillisecondsAfterShake) {
+        if (cooldownMillisecondsAfterShake < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.cooldownMillisecondsAfterShake = cooldownMillisecondsAfterShake;
     }
 
     public void onResume() {
@@ -93,9 +122,10 @@
             // 11.7 and does not.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-            // Each processed reading while mAccel stays above 12 fires again, so one shake can add
-            // more than one count.
-            if (mAccel > 12) {
+            // After a count, readings keep mAccel above 12 for a while; the cooldown keeps them
+            // from counting the same shake again. With a cooldown of 0 each one fires.
+            if (mAccel > 12 && myDate.compareTo(minimumDateToAllowNextShake) >= 0) {
+                minimumDateToAllowNextShake.setTime(myDate.getTime()+cooldownMillisecondsAfterShake);
                 mainActivity.incrementCounter();
             }
         }
